When several books are requested together, each one is checked for free space as if it were the only one. A batch can therefore be accepted although the storage cannot hold all of it, and downloads fail partway through. A book listed twice in a batch is also judged twice, and the later verdict replaces the first, so it may never start.

Judge the batch as a whole. Resumed downloads count first with what they still need, then new books in list order. Books that no longer fit get the usual low-space outcome, and a repeated book is handled once. Single-book requests must behave as before.

The space rule itself is clear: hasEnoughSpace wants strictly more than three times the file size free on the chosen storage. What troubles me is how it is applied. checkDownload ends by calling it with only record.totalSize, and doInBackground calls checkDownload once per record inside its loop. Nothing carries over from one record to the next, so every new book in a batch is measured against the same free space.

Take two new books of 200 MB each, both for internal storage, with 1000 MB free. Today the first check compares 1000 with 600 and gives PREPARED_TO_DOWNLOAD. The second makes the same comparison and gives the same verdict. Together, by the file's own rule, they need more than 1200 MB. The batch is accepted anyway, and the shortage probably only surfaces once the files are being written.

The start events are posted from onPostExecute, which runs only after doInBackground has finished. So nothing the batch accepts has begun writing by the time the next record is checked, and measuring free space again for each record cannot help. The task has to remember what it has already promised.

I want to keep the existing rule and feed it a better number. For each storage I keep the sum of bytes this batch has claimed, and I pass that sum plus the new book's size to hasEnoughSpace. With nothing claimed the argument is exactly record.totalSize, so a lone new book gets the same answer as today. In the example the first book is checked with 200 and passes, and the second with 400, which needs more than 1200 MB, so it becomes NOT_ENOUGH_SPACE.

The alternative would be to read free space once, subtract from it and compare by hand. That would create a second copy of the factor of three and of the storage switch, and the two could drift apart. hasEnoughSpace is also protected and static, so subclasses may call it, and I leave its signature and behaviour alone. Only its comment grows, to say what a batch passes in.

Resumed downloads need their own treatment. A record with verdict DOWNLOAD_WAS_SUSPENDED is resumed without any space check, and I keep it that way, but it still writes its remaining bytes. If it stands after a new book in the list, a single pass would count it too late. So I classify the whole batch first, then claim for the suspended downloads, and only then admit new ones.

The claim for a suspended book is its total size minus the downloadedSize of the existing row, on that row's storage, since that is where the download continues. Bytes already on disk are missing from the free space anyway, so counting the full size would count them twice. I clamp the result at zero, in case the stored progress exceeds the size the new record states.

A second example: 800 MB free, a new 200 MB book listed first, then a suspended 200 MB book with 100 MB already downloaded on the same storage. Today the new book is accepted because 800 is more than 600. With the claims, the suspended book takes 100 MB first, the new one is checked with 300, needs more than 900 MB, and is refused. The order of the two in the list makes no difference.

Among new books I go in list order and admit each one that still fits. A refused book claims nothing, so a smaller one after it may still pass: with 1000 MB free and books of 200, 200 and 100 MB, the first is accepted, the second refused, and the third is checked with 300 and passes at 900. Refusing the whole batch would be harsher than the code is now, and sorting by size would override the order the caller chose.

Splitting classification from the space decision means checkDownload needs an answer for a book with no existing row. The enum already has INITIALIZED, which fits a verdict that is not final yet, so I return that and let the admission step turn every one into PREPARED_TO_DOWNLOAD or NOT_ENOUGH_SPACE. It never reaches the results map. checkDownload then no longer needs the record, so I drop that parameter from the private method.

Repeated books have to be settled at the same time. Today the second record with the same bookId overwrites the first verdict through results.put. If the first was accepted and saved, the second lookup probably finds that row and gives DOWNLOAD_ALREADY_IN_PROGRESS, and onPostExecute produces no event for that, so the book is saved but never started. Looking everything up before anything is saved would turn this into two accepted records, two claims and two start events. So only the first record of each bookId is classified, and onPostExecute skips later ones.

I considered returning a list without repeats from doInBackground instead. A subclass could see that list, though, and its size may carry meaning in onPostExecute, so I leave the list as loaded and skip repeats while looping. BookDownloadTask extends this class and passes only a context, and the constructor and overridable methods keep their signatures, so it needs no change.

Two limits remain. Downloads that are already running, whether in the batch or not, are not claimed; the sum covers only what this batch starts. And createException still reports the book's own size with the storage's free space, so a batch refusal can show figures that look sufficient for that one book. I say so in its comment rather than change what the reported values mean.

Tests should pin the strict bound for a single book, with 600 MB refused and 601 MB accepted at 200 MB, and the mixed case where the second of three books is refused and the third passes. They should also cover a suspended book listed last yet counted first, claims on one storage leaving the other untouched, and a book listed twice producing one start event and one claim. Space and the store come from static calls, so the tests will probably have to stub those.

@@ -2,9 +2,11 @@
  * Checks a batch of book records for download in the background, then acts on the outcome on the
  * main thread. The constructor records the network state and keeps a weak reference to the
  * context. When offline, doInBackground returns null at once. Otherwise it loads records through
- * the subclass's loadRecords and classifies each one with checkDownload against the store's
- * existing rows and free space. It patches and saves the records that may proceed and stores every
- * verdict in a map keyed by bookId. onPostExecute reads that map to post start and status events
+ * the subclass's loadRecords and judges the batch as a whole: it classifies each book once with
+ * checkDownload against the store's existing rows, claims space for the suspended downloads it
+ * resumes, and admits new downloads in list order only while the batch still fits on their
+ * storage. It patches and saves the records that may proceed and stores every verdict in a map
+ * keyed by bookId. onPostExecute reads that map to post start and status events
  * or to call the subclass's onFailure, and AsyncTask runs it only after doInBackground has filled
  * the map.
  */
@@ -23,14 +25,18 @@
 import util.StorageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadPreparationTask extends AsyncTask<Void, Integer, List<BookRecord>> {
 
     /**
-     * Holds the per-record verdicts from checkDownload plus the batch-level causes
+     * Holds the per-record verdicts from checkDownload and admitNewDownloads, plus INITIALIZED,
+     * which only stands for a new book until its space is settled, and the batch-level causes
      * NETWORK_REQUIRED, SIGNED_URL_CREATION_FAILED and UNKNOWN_CAUSE, which only onPostExecute
      * passes to onFailure.
      */
@@ -49,6 +55,40 @@
     }
 
     /**
+     * Joins the first record of a book in the batch with the row findDownload returned for it,
+     * which may be null, and the verdict reached so far.
+     */
+    private static final class BatchEntry {
+        private final BookRecord record;
+        private final BookRecord bookDownload;
+        private DownloadCheckResult result;
+
+        private BatchEntry(BookRecord record, BookRecord bookDownload, DownloadCheckResult result) {
+            this.record = record;
+            this.bookDownload = bookDownload;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Adds up, per storage, the bytes that the downloads started by this batch still have to
+     * write. None of them has begun while the batch is being checked, so the measured free space
+     * does not reflect them yet.
+     */
+    private static final class SpaceClaims {
+        private final Map<Integer, Long> claimedByStorage = new HashMap<>();
+
+        private void claim(int storage, long size) {
+            this.claimedByStorage.put(storage, this.getClaimed(storage) + size);
+        }
+
+        private long getClaimed(int storage) {
+            Long claimed = this.claimedByStorage.get(storage);
+            return claimed != null ? claimed : 0L;
+        }
+    }
+
+    /**
      * Becomes true only after a non-empty list was checked. It stays false for a null or empty
      * list or an InstantiationException, which onPostExecute reports as SIGNED_URL_CREATION_FAILED
      * when online.
@@ -60,7 +100,8 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Holds one verdict per bookId, so a bookId repeated in the batch keeps only its last verdict.
+     * Holds one verdict per bookId. A bookId repeated in the batch is checked once, through its
+     * first record, and keeps that verdict.
      */
     private final Map<String, DownloadCheckResult> results;
     private final boolean networkAvailable;
@@ -75,10 +116,11 @@
 
     /**
      * Checks in priority order: a record from findUserDownload wins, then one from findDownload,
-     * and free space is checked only when neither exists. A complete status gives the
+     * and INITIALIZED is returned when neither exists, because free space depends on the rest of
+     * the batch and is settled by admitNewDownloads. A complete status gives the
      * ALREADY_COMPLETED variant; any other status gives in-progress or suspended.
      */
-    private DownloadCheckResult checkDownload(BookRecord record, BookRecord userDownload, BookRecord bookDownload) {
+    private DownloadCheckResult checkDownload(BookRecord userDownload, BookRecord bookDownload) {
 
         if (userDownload != null) {
             return DownloadStatus.STATUS_COMPLETE == userDownload.status
@@ -92,14 +134,14 @@
                     : DownloadCheckResult.DOWNLOAD_WAS_SUSPENDED;
         }
 
-        return hasEnoughSpace(getContext(), record.storage, record.totalSize)
-                ? DownloadCheckResult.PREPARED_TO_DOWNLOAD
-                : DownloadCheckResult.NOT_ENOUGH_SPACE;
+        return DownloadCheckResult.INITIALIZED;
     }
 
     /**
      * Records the book, its size and the free space of the storage the record targets (1 is
-     * external, anything else internal), for the report sent on NOT_ENOUGH_SPACE.
+     * external, anything else internal), for the report sent on NOT_ENOUGH_SPACE. The free space
+     * can look sufficient for this book alone when other downloads of the batch have already
+     * claimed it.
      */
     private Exception createException(BookRecord record) {
         return new DownloaderException(
@@ -114,7 +156,8 @@
     /**
      * Requires strictly more than three times the file size free on the chosen storage: 0 is
      * internal, 1 is external, and any other value fails. For a 200 MB book, 600 MB free is not
-     * enough but 601 MB is.
+     * enough but 601 MB is. When a batch is checked, fileSize is the size of the book plus the
+     * bytes the batch has already claimed on that storage.
      */
     protected static boolean hasEnoughSpace(Context context, int storage, long fileSize) {
         switch (storage) {
@@ -127,6 +170,70 @@
         }
     }
 
+    /* Batch Methods */
+    /**
+     * Looks up every book of the batch in the store before anything is saved. Only the first
+     * record of a repeated bookId gets an entry, so the book is neither claimed nor saved twice.
+     */
+    private List<BatchEntry> classifyRecords(DownloadStore store, List<BookRecord> records) {
+        List<BatchEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (BookRecord record : records) {
+            if (! seen.add(record.bookId)) {
+                continue;
+            }
+
+            BookRecord userDownload = store.findUserDownload(record.bookId);
+            BookRecord bookDownload = store.findDownload(record.bookId);
+
+            entries.add(new BatchEntry(record, bookDownload, checkDownload(userDownload, bookDownload)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Claims the bytes that suspended downloads still miss, on the storage of their existing row.
+     * They are resumed without a space check, so they count before any new download, wherever
+     * they stand in the list.
+     */
+    private SpaceClaims claimSuspendedDownloads(List<BatchEntry> entries) {
+        SpaceClaims claims = new SpaceClaims();
+
+        for (BatchEntry entry : entries) {
+            if (entry.result == DownloadCheckResult.DOWNLOAD_WAS_SUSPENDED) {
+                long remaining = entry.record.totalSize - entry.bookDownload.downloadedSize;
+                claims.claim(entry.bookDownload.storage, Math.max(0L, remaining));
+            }
+        }
+
+        return claims;
+    }
+
+    /**
+     * Settles every INITIALIZED entry in list order. A book that fits on top of the claims so far
+     * adds its own size to them; a refused book claims nothing, so a smaller one after it may
+     * still be admitted.
+     */
+    private void admitNewDownloads(List<BatchEntry> entries, SpaceClaims claims) {
+        for (BatchEntry entry : entries) {
+            if (entry.result != DownloadCheckResult.INITIALIZED) {
+                continue;
+            }
+
+            BookRecord record = entry.record;
+            long needed = claims.getClaimed(record.storage) + record.totalSize;
+
+            if (hasEnoughSpace(getContext(), record.storage, needed)) {
+                claims.claim(record.storage, record.totalSize);
+                entry.result = DownloadCheckResult.PREPARED_TO_DOWNLOAD;
+            } else {
+                entry.result = DownloadCheckResult.NOT_ENOUGH_SPACE;
+            }
+        }
+    }
+
     /* AsyncTask Methods */
     @Override
     protected List<BookRecord> doInBackground(Void... voids) {
@@ -141,14 +248,19 @@
             // Load the records to download
             List<BookRecord> records = this.loadRecords();
 
-            // Check every record against existing downloads and free space
+            // Check the batch against existing downloads and the free space it has to share
             if ((records != null) && (records.size() > 0)) {
 
-                for (BookRecord record : records) {
-                    BookRecord userDownload = store.findUserDownload(record.bookId);
-                    BookRecord bookDownload = store.findDownload(record.bookId);
-
-                    DownloadCheckResult result = checkDownload(record, userDownload, bookDownload);
+                List<BatchEntry> entries = this.classifyRecords(store, records);
+                SpaceClaims claims = this.claimSuspendedDownloads(entries);
+                this.admitNewDownloads(entries, claims);
+
+                // Every verdict is final from here on
+                for (BatchEntry entry : entries) {
+                    BookRecord record = entry.record;
+                    BookRecord bookDownload = entry.bookDownload;
+
+                    DownloadCheckResult result = entry.result;
                     this.results.put(record.bookId, result);
 
                     switch (result) {
@@ -227,8 +339,15 @@
         if ((records != null) && (records.size() > 0)) {
 
             boolean shown = false;
+            Set<String> handled = new HashSet<>();
 
             for (BookRecord record : records) {
+                // The verdict belongs to the first record of a book, so a repeated one must not
+                // start the same download again.
+                if (! handled.add(record.bookId)) {
+                    continue;
+                }
+
                 DownloadCheckResult result = this.getResult(record.bookId);
 
                 // A DOWNLOAD_ALREADY_IN_PROGRESS record matches no case and produces no event or
